The drawing tests for the speed gauge and the grid check only the extremes. The gauge is drawn at 0 and at 100, and only through clamped inputs. The grid is drawn empty and with seven children, so the last row is always partial. Nothing checks that an in-range value turns the pointer in proportion, or that exactly 100 is kept rather than clamped. Nothing checks that a full last row adds no empty row, that the grid follows removed children, or that zero spacing puts cells edge to edge. These tests should cover those cases, without repeating the grid setup in each one.

The gauge test builds a SpeedView, calls initView(100), and then sets -5 and 250. Both values are out of range, so the test only proves the clamping and the two ends of the sweep. At 0 it samples (20, 210) and (380, 210) and expects the pointer on the left. At the clamped 100 it expects the pointer on the right. If setData mapped every in-range value to one end, the test would still pass. It would also pass if an exact 100 were pushed down by a boundary check like "value >= max". A proportional turn and the exact upper bound are both untested.

A halfway check covers the proportional turn. At 0 the pointer reaches x = 20 and at 100 it reaches x = 380, both at y = 210. The pivot is therefore probably at x = 200 on that line, and the pointer is at least 180 px long. If the sweep is linear, as the comment about swinging 180 degrees suggests, setData(50) makes the pointer point straight up. So (200, 120) should be pointer coloured, since it is 90 px above the pivot and well within its length. Both (20, 210) and (380, 210) should be free of it. I use the same draw, idle, draw sequence as the existing test, so anything queued on the main looper has run before the frame I check.

In the same test I then call setData(100) with no idling, as the 250 case already does. I expect the same picture as the clamped 250: a pointer at (380, 210) and none at (200, 120). With the current assertions, 100 is never sent directly. A clamp that rejected the upper bound itself would only be caught by this new check.

The grid test gives the first row children of heights 30, 40 and 20, and the second row 25, 35 and 15. The seventh child is alone in the third row. This exercises a partial last row, but not a full one. A common row-count mistake is children / columns + 1 instead of a ceiling division. For seven children both give 3, so the present test cannot tell them apart. With six children in three columns, the ceiling gives 2 and the mistaken form gives 3. So the first new grid test adds exactly six children and expects getRowCount() to be 2. Width should be 80 * 3 + 2 * 10 = 260, and height 40 + 35 + 5 = 80, with only one row gap. Under the mistaken count, the height would include an extra 5 px gap for an empty row.

The same test then removes children, to show the grid recomputes its layout from its current children. After removeViewAt(5), the second row holds the 40x25 and 70x35 children. The row count stays 2 and the height stays 40 + 35 + 5 = 80, because the tallest child in that row is still 35. After removeViewAt(4) and removeViewAt(3), only the first row is left. The count becomes 1, the height becomes 40 with no row space, and the width stays 260 because the widest child, 80, is still present. The draw helper calls measure every time, and removeView requests a new layout. So if the numbers come out stale, that is a fault in the grid and not in the helper.

The second new grid test uses two columns and zero spacing. Every current check uses gaps of 10 and 5, so any error in how a gap is added, or added twice, is hidden behind those fixed offsets. With three 30x20 children I expect two rows, a measured width of 60 and a height of 40. The second child should have left 30 and top 0, and the third child left 0 and top 20. Each child fills its cell, so centring moves nothing. In the bitmap, pixels (29, 0) and (30, 0) should both be blue, meaning the seam between the columns is covered. The empty cell to the right of the third child, sampled at (45, 30), should not be blue. That second assertion shows a partial last row leaves the rest of its cells unpainted.

Each new grid test needs the same attribute-set setup as the existing one. Copying the five-line builder three times would bury what each test varies. I introduce a small helper that takes the column count and the two spacings in pixels and returns a new XbqGridLayout. It formats the spacing as "Npx", as the existing attributes already do, and passes the count as a decimal string. A second helper adds a View per size pair with a blue background, which is exactly the loop the current test contains. Both helpers are instance methods because they need the activity field. They sit next to draw and isPointer.

The existing grid test then uses the helpers. It builds its grid with newGrid(3, 10, 5) and adds the same seven sizes through addChildren. Its attributes, children and every assertion stay exactly as they are, so nothing it checks is weakened. The comments about the empty grid and the seven children in rows of 3, 3 and 1 still hold as written. The AttributeSet import stays in use, inside the helper.

I considered passing the spacing as a dimension other than px, such as dp, to also test unit conversion. But that depends on the test device's density, and every expected value would then carry a conversion factor. That goes beyond this file's job of checking layout and drawing. I also considered a test for the grid's default column count without the attribute. That default is not stated anywhere the tests rely on, so asserting it would mean guessing.

For the gauge, the main risk is the pixel choice. (200, 120) relies on the pivot being at the horizontal centre, which is probably so given the symmetric 20 and 380 samples. It also relies on the pointer being thick enough to cover the pixel column at 200. A line of one pixel or more drawn from the centre should cover it. I keep the sample 90 px from the pivot, well inside the 180 px length, so a slightly shorter pointer or a different hub size will not affect it. At the full position the pointer lies along y = 210, so (200, 120) stays clear unless the hub is far larger than the first test implies.

Taken together, the first test gains a midpoint and an exact-bound check, and the grid gains a full-row count, layout after removing children, and zero-gap placement. Every existing assertion is unchanged. The new assertions pin down behaviour that the present extremes cannot distinguish.

@@ -52,6 +52,25 @@
 
     private static boolean isPointer(int pixel) {
         return Color.red(pixel) > 200 && Color.green(pixel) < 120;
+    }
+
+    /** Builds a grid with the given column count and spacings, both spacings in pixels. */
+    private XbqGridLayout newGrid(int columns, int columnSpacePx, int rowSpacePx) {
+        AttributeSet attrs = Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.xbq_columnCount, String.valueOf(columns))
+                .addAttribute(R.attr.xbq_column_space, columnSpacePx + "px")
+                .addAttribute(R.attr.xbq_row_space, rowSpacePx + "px")
+                .build();
+        return new XbqGridLayout(activity, attrs);
+    }
+
+    /** Adds one blue child per {width, height} pair, in order. */
+    private void addChildren(ViewGroup grid, int[][] sizes) {
+        for (int[] size : sizes) {
+            View child = new View(activity);
+            child.setBackgroundColor(Color.BLUE);
+            grid.addView(child, new ViewGroup.LayoutParams(size[0], size[1]));
+        }
     }
 
     @Test
@@ -78,24 +97,37 @@
     }
 
     @Test
+    public void speedViewPointsStraightUpAtHalfProgress() {
+        SpeedView speedView = new SpeedView(activity);
+        speedView.initView(100);
+        // 50 is inside the range, so no clamping applies and the pointer sits halfway.
+        speedView.setData(50);
+        draw(speedView, 400, 300);
+        ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS);
+        Bitmap atHalf = draw(speedView, 400, 300);
+        // Halfway through its 180-degree sweep, the pointer stands upright above its pivot and
+        // touches neither end of the horizontal line it lies on at 0 and at 100.
+        assertEquals(true, isPointer(atHalf.getPixel(200, 120)));
+        assertEquals(false, isPointer(atHalf.getPixel(20, 210)));
+        assertEquals(false, isPointer(atHalf.getPixel(380, 210)));
+
+        // The top of the range itself is kept: 100 shows the same full swing as 250 does.
+        speedView.setData(100);
+        Bitmap atFull = draw(speedView, 400, 300);
+        assertEquals(false, isPointer(atFull.getPixel(200, 120)));
+        assertEquals(true, isPointer(atFull.getPixel(380, 210)));
+    }
+
+    @Test
     public void gridLaysChildrenOutInRowsOfItsColumnCount() {
-        AttributeSet attrs = Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.xbq_columnCount, "3")
-                .addAttribute(R.attr.xbq_column_space, "10px")
-                .addAttribute(R.attr.xbq_row_space, "5px")
-                .build();
-        XbqGridLayout grid = new XbqGridLayout(activity, attrs);
+        XbqGridLayout grid = newGrid(3, 10, 5);
         // Before its items are added, the grid lays out as empty.
         draw(grid, 1000, 1000);
         assertEquals(0, grid.getRowCount());
         // Seven children in three columns give rows of 3, 3 and 1. The widest child is 80, and the
         // row heights are 40, 35 and 10.
-        int[][] sizes = {{50, 30}, {80, 40}, {60, 20}, {40, 25}, {70, 35}, {30, 15}, {20, 10}};
-        for (int[] size : sizes) {
-            View child = new View(activity);
-            child.setBackgroundColor(Color.BLUE);
-            grid.addView(child, new ViewGroup.LayoutParams(size[0], size[1]));
-        }
+        addChildren(grid, new int[][] {
+                {50, 30}, {80, 40}, {60, 20}, {40, 25}, {70, 35}, {30, 15}, {20, 10}});
         Bitmap bitmap = draw(grid, 1000, 1000);
 
         assertEquals(3, grid.getRowCount());
@@ -121,4 +153,50 @@
         // x = 85 lies in the 10 px gap between the first and second columns (80 to 90).
         assertNotEquals(Color.BLUE, bitmap.getPixel(85, 1));
     }
+
+    @Test
+    public void gridStartsANewRowOnlyAfterAFullRow() {
+        XbqGridLayout grid = newGrid(3, 10, 5);
+        // Six children fill exactly two rows of three; no third, empty row follows.
+        addChildren(grid, new int[][] {{50, 30}, {80, 40}, {60, 20}, {40, 25}, {70, 35}, {30, 15}});
+        draw(grid, 1000, 1000);
+        assertEquals(2, grid.getRowCount());
+        assertEquals(80 * 3 + 2 * 10, grid.getMeasuredWidth());
+        assertEquals(40 + 35 + 5, grid.getMeasuredHeight());
+
+        // Removing one child leaves a partial second row, which still counts.
+        grid.removeViewAt(5);
+        draw(grid, 1000, 1000);
+        assertEquals(2, grid.getRowCount());
+        assertEquals(40 + 35 + 5, grid.getMeasuredHeight());
+
+        // With only the first row left, the grid is one row tall with no row space.
+        grid.removeViewAt(4);
+        grid.removeViewAt(3);
+        draw(grid, 1000, 1000);
+        assertEquals(1, grid.getRowCount());
+        assertEquals(80 * 3 + 2 * 10, grid.getMeasuredWidth());
+        assertEquals(40, grid.getMeasuredHeight());
+    }
+
+    @Test
+    public void gridWithoutSpacingPacksCellsEdgeToEdge() {
+        XbqGridLayout grid = newGrid(2, 0, 0);
+        addChildren(grid, new int[][] {{30, 20}, {30, 20}, {30, 20}});
+        Bitmap bitmap = draw(grid, 1000, 1000);
+        assertEquals(2, grid.getRowCount());
+        assertEquals(30 * 2, grid.getMeasuredWidth());
+        assertEquals(20 * 2, grid.getMeasuredHeight());
+        // Each child fills its cell, so the second starts where the first ends and the third
+        // sits directly below the first.
+        assertEquals(30, grid.getChildAt(1).getLeft());
+        assertEquals(0, grid.getChildAt(1).getTop());
+        assertEquals(0, grid.getChildAt(2).getLeft());
+        assertEquals(20, grid.getChildAt(2).getTop());
+        // The seam between the columns is covered, and the cell to the right of the third child
+        // stays empty.
+        assertEquals(Color.BLUE, bitmap.getPixel(29, 0));
+        assertEquals(Color.BLUE, bitmap.getPixel(30, 0));
+        assertNotEquals(Color.BLUE, bitmap.getPixel(45, 30));
+    }
 }
